Calling Initialize a second time while the first call is still waiting for its interstitial fetch silently drops the second caller's onInitialized. That call returns at once and its callback never fires. A game that starts the SDK from two places, such as a splash screen and a menu, can end up waiting forever on the callback it passed. Every Initialize call made while a fetch is in progress should get its onInitialized exactly once when that fetch finishes, whether it succeeds, fails or times out. The managers must still not be replaced by the overlapping call.

Initialize is guarded by isInitialising. The first call sets the flag, creates the PromotionManager and SquareManager, and starts both fetches. The interstitial fetch callback clears the flag and calls onInitialized in each of its three branches: Success, Error and TimeOut. Any call that arrives while the flag is set hits `if(isInitialising)return;` and leaves. The comment above the guard states the result plainly: such a call neither replaces the managers "nor ever receives its own onInitialized callback". That is the gap. The guard is right not to rebuild the managers mid-fetch. But throwing away the caller's callback means the caller cannot tell when the SDK is usable, and nothing tells it that its request was ignored.

Take two calls, A with callback a and B with callback b, where B arrives before the interstitial fetch returns. Today a fires once and b fires zero times, whatever the fetch outcome. After the change, a fires and then b fires, each once, when the fetch reports Success, Error or TimeOut. If only A is called, as in the existing initialisation test, the count stays at one, so that expectation is unchanged.

I will keep the callbacks of the in-flight initialisation in an instance-level list. Every Initialize call with a non-null onInitialized adds it there first. The call that starts initialisation then proceeds as before. A call that finds isInitialising set logs that its callback is queued and returns. It still does not touch _activity, pm or sm. A null onInitialized adds nothing, which matches the current behaviour, where a null callback is simply not called.

All three branches of the fetch result currently repeat the same two steps: clear the flag, then call the one captured callback. I will replace these with a single private helper that clears the flag, drains the list and calls each callback in the order the Initialize calls were made. Each branch keeps its own log line after the helper call. Callbacks therefore still run before the log message, as they do now. Putting the logic in one helper also means the three outcomes cannot drift apart.

I considered an alternative: store only the latest callback, or let the second call replace the first. That would still drop a callback, just a different one. I also considered restarting initialisation on the second call. But replacing pm and sm while a fetch is running could strand the first fetch's result on a manager nobody refers to any more. The existing comment also makes clear that not replacing the managers is intended. Queuing keeps the guard's purpose and only fixes the notification.

Threading needs care. The fetch result very likely arrives on a background thread, while Initialize is called from the host, usually the UI thread. Reading isInitialising and adding to the list must be one atomic step against clearing the flag and draining the list. Otherwise a second call could add its callback just after the drain but still see the flag as set, and its callback would be lost again. I will guard both sides by synchronizing on the list itself. isInitialising is only read and written inside that lock now, so visibility is covered without making the field volatile.

The helper copies the list and clears it inside the lock, then releases the lock before invoking anything. Callbacks are game code and could call back into the SDK. If a callback calls Initialize again, the flag is already false, so that call starts a fresh initialisation and queues its own callback for the new fetch. Because the old contents were copied and cleared first, the new callback is not fired early by the drain that is still looping. Calling the callbacks outside the lock also means a slow callback cannot block another thread that is trying to queue.

Edge cases. The same callback object passed by two overlapping calls will be called twice. Each call is promised its own notification, so that is consistent. A call made after initialisation has finished behaves as today: the flag is false, so it reinitialises, replaces the managers and gets its callback on the new fetch. isInterInitialised stays as it is; it is not part of this behaviour. The square fetch still only logs and still does not hold up onInitialized.

Two comments become false and must be fixed. The guard comment must say that the overlapping call's callback is queued rather than never delivered. The comment above FetchInterstitialAds must say that every queued onInitialized is called in call order, not just "calls onInitialized". The new field and helper get short doc comments in the file's style.

The change needs ArrayList and List from java.util, next to the existing HashMap and Map imports. Nothing else outside Initialize changes. ShowInterstitial, the square methods and the parsing helpers are untouched. No public signature changes, so every existing caller compiles and behaves the same unless it overlaps Initialize calls.

A test should pin down several things. First, with a fetch held open, call Initialize twice with two counters, then complete the fetch and assert each counter is exactly one, the first firing before the second. Second, repeat this for the Error and TimeOut paths. Third, assert that the second call did not replace CrossPromoManager.pm or sm, by comparing references before and after. Fourth, a callback that calls Initialize from inside OnCallback should not have its new callback fire until the second fetch completes.

A single Initialize with a null callback should still complete without error and leave the list empty. A following Initialize should then start a new fetch, not be treated as overlapping. That confirms the flag is cleared in every branch through the shared helper.

@@ -21,7 +21,9 @@
 import com.veldanix.promotion.Unity3d.PromotionResultEnum;
 import com.veldanix.promotion.Unity3d.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
  /**
@@ -41,6 +43,12 @@
     private boolean isInterInitialised = false;
     private boolean isInitialising = false;
     /**
+     * Callbacks waiting for the interstitial fetch in progress: the one from the call that started
+     * initialisation plus any passed by calls made while it was still running. Also used as the
+     * lock for isInitialising, because the fetch result may arrive on another thread.
+     */
+    private final List<SimpleCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
      * These are static, so every caller shares them and each Initialize call that gets past the
      * re-entry guard replaces them; the null checks below rely on them to detect that Initialize
      * has not run.
@@ -80,10 +88,17 @@
     public void Initialize(Activity activity, SimpleCallback onInitialized)
     {
         // While an earlier call still waits for its interstitial fetch, a second call returns at
-        // once, so it neither replaces the managers nor ever receives its own onInitialized
-        // callback.
-        if(isInitialising)return;
-        isInitialising = true;
+        // once without replacing the managers, but its onInitialized is queued and called when
+        // that fetch finishes.
+        synchronized (pendingInitCallbacks) {
+            if (onInitialized != null)
+                pendingInitCallbacks.add(onInitialized);
+            if (isInitialising) {
+                Log.d(TAG, "Initialize already in progress, callback queued");
+                return;
+            }
+            isInitialising = true;
+        }
 
         _activity = activity;
         isInterInitialised = false;
@@ -93,25 +108,19 @@
 
 
         // Only the interstitial fetch ends initialisation: whichever of Success, Error or TimeOut
-        // arrives clears isInitialising and calls onInitialized, so the caller is notified even
-        // when the fetch fails.
+        // arrives clears isInitialising and calls every queued onInitialized in the order the
+        // Initialize calls were made, so callers are notified even when the fetch fails.
         pm.FetchInterstitialAds(result -> {
             if(result instanceof Result.Success) {
-                isInitialising = false;
-                if (onInitialized != null)
-                    onInitialized.OnCallback();
+                finishInitialisation();
                 Log.d(TAG, "waterfall downloaded for interstitials");
             }
             if(result instanceof Result.Error) {
-                isInitialising = false;
-                if (onInitialized != null)
-                    onInitialized.OnCallback();
+                finishInitialisation();
                 Log.d(TAG, "waterfall download failed for interstitials");
             }
             if(result instanceof Result.TimeOut) {
-                isInitialising = false;
-                if (onInitialized != null)
-                    onInitialized.OnCallback();
+                finishInitialisation();
                 Log.d(TAG, "waterfall download timed out for interstitials");
             }
         });
@@ -134,6 +143,22 @@
         // has no builder to use.
         if(gsonBuilder == null)
         gsonBuilder = new GsonBuilder();
+    }
+
+    /**
+     * Ends the current initialisation and calls every queued onInitialized once, in order. The
+     * queue is copied and cleared first, so a callback that calls Initialize again starts a fresh
+     * initialisation whose own callback waits for the new fetch instead of firing here.
+     */
+    private void finishInitialisation() {
+        List<SimpleCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            isInitialising = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SimpleCallback callback : callbacks)
+            callback.OnCallback();
     }
 
     /**
